On devices that do not take the Flyme route, asking for the overlay permission does nothing if the system cannot open its overlay settings page for this app. The failure is swallowed, so the user sees no screen and the app cannot tell that anything went wrong.

When that page cannot be opened, the user should be taken to the next most useful system settings page. Calling code also needs a way to make the request and learn whether any page was opened, so that it can show its own instructions. Existing calls must keep compiling, and the first page offered must stay the same.

Outside the Flyme branch, `requestPermissionByIntent` builds one intent and makes one attempt. It reads the action from the `ACTION_MANAGE_OVERLAY_PERMISSION` field of `Settings` by reflection, adds a `package:` URI and calls `startActivityForResult`. Everything sits in one `try` block, and the `catch` only calls `Log.getStackTraceString(e)`, which formats a string that nobody uses. The function returns `Unit`, so a request that opened nothing looks exactly like one that worked.

That single `catch` hides two different situations. In the first, the field does not exist, which means the platform has no overlay settings action at all. In the second, the action exists but the device has no activity that accepts this particular intent, or refuses to start it. The second case is recoverable, because the user can often reach the same switch from a more general page. I want to keep the two cases apart and retry only in the second.

The fallback order follows from how close each page is to the switch. The overlay action with the package URI comes first, since that is what is opened today. The same action without a URI comes next, because a device may handle only the general list of apps. The last one is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the system page for this app, from which the permission can usually be reached. `overlayScreens` returns these three intents in that order, and `any` tries them through `startScreen` until one starts, so at most one page opens.

I considered asking the package manager whether each intent resolves before starting it. Starting the intent and catching the exception is more reliable, because an intent can resolve and still be refused at launch. It also keeps the broad `catch (e: Exception)` that the present code relies on. The difference is that the `catch` around each launch now yields `false`, so the failure leads to the next candidate instead of ending the request.

For the signal, the simplest option would be to make `requestPermission` or `requestPermissionByIntent` return a `Boolean`. That can break a Kotlin caller that uses either call as the expression body of a function declared to return `Unit`, and it changes the compiled signature. I therefore leave both signatures alone and add `openPermissionScreen`, a static entry point that returns the result. `requestPermissionByIntent` becomes a call to it, so existing callers get the fallback pages without any change, and only callers who want the answer need the new function.

The meaning of the result needs care. `true` says that a page was started, not that the user granted anything, so a caller still has to use `canDrawOverlays` after the user comes back. On Flyme the request goes to `requestPermissionModern`, which gives no result, so `openPermissionScreen` returns `true` there to mean that the request was handed over. If that call throws, the exception still reaches the caller, because the Flyme branch has no `catch` around it today and gets none now.

Take an app with the package name `com.example.app` on a device that rejects the overlay action with `package:com.example.app` but accepts it without data. Under the present code the first `startActivityForResult` throws, the exception is swallowed and the user stays where they were. With the new code the first attempt yields `false`, the second starts the general overlay page, and `openPermissionScreen` returns `true` without trying the app details page. If all three attempts throw, nothing opens, as today, but the result is `false`.

A missing field needs its own treatment. Today `getDeclaredField` throws and no page opens. In `overlayScreens` the same exception gives an empty list, so `any` returns `false` and still no page opens. I do not offer the app details page there, because a platform without the action probably has no separate switch for the user to find. The request code stays 1 for every page, now held in `REQUEST_CODE`, so `onActivityResult` receives the same value whichever page was opened.

Tests should use an activity whose `startActivityForResult` can be made to throw for chosen intents. When the first attempt succeeds, exactly one intent should be started, with the overlay action, the package URI and request code 1. When one or two attempts fail, the next intent in the order should be started and the result should be `true`. When all three fail, the result should be `false` and no exception should escape. A Flyme case should check that the request goes only to the Flyme route and that the result is `true`.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permission to draw overlays, choosing a route per device. When
  * RomUtils.isFlyme reports a Flyme build, both calls go through PermissionCompat; otherwise the
- * Settings members are reached by reflection. canDrawOverlays and requestPermission are the static
- * entry points, and they lead into checkPermission and requestPermissionByIntent.
+ * overlay members of Settings are reached by reflection. canDrawOverlays, requestPermission and
+ * openPermissionScreen are the static entry points; the first leads into checkPermission and the
+ * second into requestPermissionByIntent, which calls openPermissionScreen.
  */
 package permission
 
@@ -20,11 +21,18 @@
  */
 object OverlayPermissionHelper {
 
+    // The activity's onActivityResult receives this code when any of the settings screens returns.
+    private const val REQUEST_CODE = 1
+
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean {
         return checkPermission(context)
     }
 
+    /**
+     * Asks for the overlay permission without reporting whether a screen was opened. Callers that
+     * need to know use [openPermissionScreen].
+     */
     @JvmStatic
     fun requestPermission(activity: Activity) {
         val activityRef = WeakReference(activity)
@@ -34,26 +42,20 @@
     }
 
     fun requestPermissionByIntent(activity: Activity) {
+        openPermissionScreen(activity)
+    }
+
+    /**
+     * Opens the first available screen for granting the overlay permission. Returns false when no
+     * settings screen could be started; true does not mean that the permission is granted.
+     */
+    @JvmStatic
+    fun openPermissionScreen(activity: Activity): Boolean {
         if (RomUtils.isFlyme()) {
             requestPermissionModern(activity)
-        } else {
-            try {
-                // The action name is read from the Settings field by reflection, and the package
-                // URI set below points the settings screen at this app.
-                val intent = Intent(
-                    Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-                        .get(null)!!.toString()
-                )
-                intent.data = Uri.parse("package:${activity.packageName}")
-                // Request code 1 is what the activity's onActivityResult receives when the
-                // settings screen returns.
-                activity.startActivityForResult(intent, 1)
-            } catch (e: Exception) {
-                // Any failure, including a missing field, is caught here, so no settings screen
-                // opens and the caller gets no signal.
-                Log.getStackTraceString(e)
-            }
+            return true
         }
+        return overlayScreens(activity).any { startScreen(activity, it) }
     }
 
     fun checkPermission(context: Context): Boolean {
@@ -78,6 +80,35 @@
         return PermissionCompat.instance.hasOverlayPermission(context)
     }
 
+    // The screens in the order they are tried: overlay settings for this app, overlay settings
+    // for all apps, then the details page of this app.
+    private fun overlayScreens(activity: Activity): List<Intent> {
+        return try {
+            val action = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+                .get(null)!!.toString()
+            val packageUri = Uri.parse("package:${activity.packageName}")
+            listOf(
+                Intent(action, packageUri),
+                Intent(action),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: Exception) {
+            // A platform without the field has no overlay settings, so there is nothing to open.
+            Log.getStackTraceString(e)
+            emptyList()
+        }
+    }
+
+    private fun startScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            false
+        }
+    }
+
     fun requestPermissionModern(activity: Activity) {
         PermissionCompat.instance.requestOverlayPermission(activity)
     }
